The rental posting screen closes as soon as the user presses back, even after they have written a description, entered a price, location or phone number, picked photos or chosen the rental and house types. All of that work is lost without warning, and a single accidental back press is enough. Back should ask the user to confirm that they want to throw the listing away whenever anything has been entered. An untouched form should still close immediately. Nothing about submitting a listing, picking images or the type selectors should change.

Today the activity does not handle leaving the screen at all. A back press goes straight to the base activity, which finishes the screen. Everything the user has entered lives only in the bound views and in the presenter: the four EditTexts (et_content, et_location, et_rent_price, et_phone_number), the two selection labels tv_renting_type and tv_house_type, and the image list that onActivityResult passes to updateImageList. None of it is kept once the activity is gone. On a posting form, where people type a fair amount of text and pick several photos, that is the most costly way to lose work.

I want back to ask for confirmation only when there is something to lose. Asking on every back press, including on an empty form, would just be friction. So the core of the change is a check for whether the form holds a draft, plus an onBackPressed override that either defers to super or shows a dialog.

For the text fields the check is simple. A field counts as filled if its text, trimmed, is non-empty. Trimming matters, because a field holding only spaces or a stray newline holds nothing worth keeping, and asking about it would feel wrong. I read each EditText with getText().toString().trim().length() > 0 in a small static helper, so the four checks read the same way.

The two selection rows are harder. They are TextViews that the presenter fills after a choice in houseTypePop or rentingTypePop. Before any choice they probably show a placeholder from the layout, not an empty string. Testing them for emptiness would therefore always report a draft. Instead I record each label's text once the views are bound, in initUiAndListener just after super.initUiAndListener(). Later I compare the current text against that with TextUtils.equals, and a different label means the user picked something. That relies on ButterKnife binding having happened before initUiAndListener runs. The base class probably binds in onCreate before calling it, though no other code in the activity reads the bound fields to show this. This still needs checking. I store the starting text as a String, so a later span change in the label cannot alias it.

Images are the third part of a draft. The RecyclerView adapter lives in the presenter, and its item count may include an "add" placeholder cell, so counting its items is not reliable from here. The activity does see every picker result, though. In onActivityResult, when the result is OK and carries ADD_RENTING_ISSUE_IMAGE, I set a boolean once the returned list is non-empty. I only ever set it to true and never reset it from a later result. I do not know whether updateImageList appends or replaces, and a false "no draft" is the error to avoid. The null check on the list is there because obtainMultipleResult may hand back null for an odd result, and the flag must not throw on the way to the presenter call, which stays exactly as it is.

The dialog uses the platform android.app.AlertDialog. That needs no new dependency, whereas the appcompat dialog may or may not be on this module's classpath. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the message is an inline string, because this change covers only the activity. The positive button calls RentingIssueActivity.super.onBackPressed() from the anonymous listener rather than finish(). That keeps whatever the base class does on back, such as transitions or bookkeeping, on the confirmed path. Calling this.onBackPressed() would reopen the dialog. The negative button passes a null listener, which just dismisses it.

I keep the dialog in a field and build it lazily on the first back press that needs it. Two quick back presses then show one dialog, not two stacked ones, thanks to the isShowing check. The field also lets onDestroy dismiss a showing dialog. Without that, rotating the device or finishing from elsewhere while the dialog is up leaks its window and logs a leaked-window error. I declare onDestroy protected, matching how the file already overrides onActivityResult, and call super after the dismiss.

I considered putting the check in the presenter, next to submitRequest, since the presenter owns the image list. The decision to leave is purely a view concern, though, and every field the check reads is already a public bound view on this activity. Keeping it here leaves the presenter contract untouched: houseTypePop, rentingTypePop, submitRequest and updateImageList are used exactly as before. I also considered saving the draft across recreation instead of asking. A fresh presenter is injected in initComponent on every creation, so its selections and images would not survive anyway. That is a larger and separate piece of work.

Some examples. The user types "where to buy bread?" into et_content and presses back. Today the screen closes and the text is gone. With the change, hasText(et_content) is true, so the dialog appears. Cancel keeps them on the form with the text intact, and OK closes the screen as before. If the user opens the screen and presses back without touching anything, every field trims to empty and both labels still equal their recorded text. No image result has arrived, so the check is false and super.onBackPressed() runs immediately, as it does now. If the user only enters "   " in et_location, trimming makes it empty, and back still closes directly.

Submitting is unaffected. If the presenter finishes the activity after a successful submit, it probably calls finish(), which does not go through onBackPressed, so no dialog appears there. A toolbar up button that calls finish() directly would also skip the prompt. Whether the layout has such a button still has to be checked, but it would fall outside this change.

A test should pin down four things. Back on a fresh screen finishes the activity with no dialog. Back after setting et_phone_number to "555-0100" shows the dialog and leaves the activity running. After a picker selection changes tv_renting_type, back shows the dialog even with every EditText empty. Confirming the dialog finishes the activity. The existing test flow, which sets text and picks types and images, should still pass unchanged, since none of the fields, popups or submit behaviour it touches are altered.

@@ -7,8 +7,11 @@
  */
 package com.syravel.issue.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
     @BindView(R2.id.et_phone_number)
     public EditText et_phone_number;
 
+    /**
+     * What the two selection rows show before the user picks anything. Taken once the views are
+     * bound, so a later change of either label counts as part of the draft.
+     */
+    private String initialRentingTypeText;
+    private String initialHouseTypeText;
+
+    /** Set once the picker has returned at least one image for this listing. */
+    private boolean hasPickedImages;
+
+    /** The leave confirmation, kept so it is neither stacked nor leaked. */
+    private AlertDialog leaveConfirmDialog;
+
 
     @Override
     public int layoutId() {
@@ -64,6 +80,8 @@
     @Override
     public void initUiAndListener() {
         super.initUiAndListener();
+        initialRentingTypeText = tv_renting_type.getText().toString();
+        initialHouseTypeText = tv_house_type.getText().toString();
     }
 
     @Override
@@ -72,6 +90,48 @@
                 .viewModule(new ViewModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving throws away everything typed and picked, so ask first when there is something to lose.
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard this listing? Everything entered so far will be lost.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RentingIssueActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
+    /**
+     * True when any text field holds non-blank input, either selection row differs from its
+     * starting label, or the picker has returned images.
+     */
+    private boolean hasUnsavedDraft() {
+        return hasPickedImages
+                || hasText(et_content)
+                || hasText(et_location)
+                || hasText(et_rent_price)
+                || hasText(et_phone_number)
+                || !TextUtils.equals(initialRentingTypeText, tv_renting_type.getText())
+                || !TextUtils.equals(initialHouseTypeText, tv_house_type.getText());
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -104,9 +164,20 @@
         // 图片选择结果回调
         if (resultCode == RESULT_OK && requestCode == ADD_RENTING_ISSUE_IMAGE) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            if (images != null && !images.isEmpty()) {
+                hasPickedImages = true;
+            }
 
             presenter().updateImageList(images);
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
